The logs say too little about an accounting import. A run refused for lack of a progress indicator leaves no trace, a failure appears only at debug level, and nothing gives the duration, template or user. When the buyer's account number length changes, the old length and the account behind it are missing, and a skipped length check gives no reason. Collective account decisions, including personal accounts that cannot be used for them, go unrecorded, as does a result nobody receives. Support should be able to follow a run from the normal and debug logs. Import results, callbacks and saved data must stay the same.

The entry method stores its arguments, checks the progress indicator and hands the work on. When the indicator is null it calls callFinishAction(false) and returns, with no log at all. From outside, an import that never started looks the same as one that was never requested. That is the worst gap, because the only evidence is a boolean passed to a callback that may itself be null.

The end of a run is not much better. terminate writes the single word "terminate" at debug level, and terminateOnError writes its error ID and message at debug level too. An installation that logs at info therefore shows neither success nor failure. The gateway importer passes things like a configured timeout into terminateOnError, and that text is exactly what somebody needs when an import goes wrong.

I want every run to have a beginning and an end that can be matched. At the start I log the buyer ID with the template and user. At the end I log the template and user again, with the elapsed milliseconds. A small private helper builds the template and user text, so the start, end and refusal messages all use the same wording and can be searched together.

For the duration I keep a start value from System.nanoTime() beside the stored parameter. The wall clock would work on most days, but a time adjustment in the middle of a long import could give a negative or absurd duration. The field is overwritten on each call, just as the parameter is, so if two runs overlap on one instance the duration belongs to the latest one. That limit already applies to the indicator and the callback, and I do not try to solve it here.

The start message needs care with null values. The entry method reads pCurrentBuyer.getIdString() only when pParameter is non-null, and a null parameter may come with a null buyer. I therefore put the start message inside that same branch and give the other branch its own debug message. The helper also copes with a null parameter and a null user by writing "NC", the marker terminateOnError already uses for a missing error.

In terminateOnError I keep the existing message and its arguments but raise it to info, then follow it with the duration and run description. A warning level would arguably suit a failure better. I stay with info because this class already uses that method with two arguments, and the goal is that a failure shows in a normal log. Passing a null error or a null message behaves as before.

callFinishAction has a comment admitting that without a callback the result is reported nowhere. That is easy to put right: the branch with a callback logs the result at debug before calling it, and the branch without one logs the result and the run description at info. The comment has to change as well, since the result is then at least logged. The callback still receives the same boolean.

The length check is the next quiet spot. One combined condition covers an empty list, a missing buyer, a missing host configuration and a disabled deduction, and all of them return silently. Someone asking why a buyer's length did not follow the chart of accounts has four or more suspects. I split the condition into three checks in the same order, each with its own debug message, and give the missing buyer configuration a message too. The order matters, because each test protects the dereference that comes after it.

When the length does change, the present message gives only the new value and the buyer. Take a configured size of 6 and the numbers "401000" and "4110000". Today the log says the length changes to 7 and stops there. With the new lines a second message says the previous length was 6 and that the new one comes from account 4110000. A single mistyped number can widen the length for a whole buyer, so naming the account points straight at the row to check.

To find that account I look through the non-personal accounts again for the first whose number has length maxDeduce. This happens only when a change is about to be saved, so the ordinary path pays nothing. The previous size has to be logged before setAccountNumberSize runs, otherwise it would report the new one. The two remaining outcomes, no usable account and a length that already fits, each get a debug message, and neither saves the buyer, as today.

Collective accounts are decided one by one in a loop that either builds a new SimpleAccount or calls setCollective(true) on an existing one. I log each decision at debug with the account number and the type that led to it. Suppose "401000" is missing for type SupplierAccount and "411000" already exists for another type. The present lines record neither decision. The new ones say that 401000 is to be created and that 411000 is marked, then summarise one to create and one matched.

The summary can be computed from the two list sizes without another counter, since each distinct number takes exactly one of the two branches. I write "to create" rather than "created", because this method only returns the accounts and the saving is left to its caller. A message claiming a finished save would mislead anyone reading the log after a failure in between.

Personal accounts without a number or a type are probably filtered out before the loop, so they cannot lead to a collective. I count them afterwards, separating those without a number from those that have a number but no type, so that an account missing both is counted once. If either count is above zero I log both at info, because this usually points to a fault in the imported data. A clean import stays quiet at that level.

A test should pin that behaviour does not move: a null indicator still gives false to the callback and never reaches the subclass import, a size of 6 still becomes 7 with one save, and a matching size still saves nothing. It should also run a null parameter, a null user and a null callback through the ending methods, since those are the cases where a careless message could throw. If log output can be captured, the refusal, the failure and the previous length are the messages worth asserting. It still has to be checked whether any log monitoring relies on the plain "terminate" text, which gives way to the new end message.

@@ -63,10 +63,16 @@
 	protected boolean canFindClient = false;
 	
 	/**
-	 * Kept from the latest importAccounting call so that terminateOnError can log the template ID
-	 * and user login.
+	 * Kept from the latest importAccounting call so that terminateOnError and the log messages of
+	 * the run can give the template ID and user login.
 	 */
 	private AccountingImportParameter importParameter;
+
+	/**
+	 * System.nanoTime() at the latest importAccounting call, used to log how long the run took. It
+	 * is not affected by a change of the system clock during the import.
+	 */
+	private long importStartNanos;
 
 	private final HostContext hostContext;
 
@@ -137,11 +143,28 @@
 
                 // Add new account Collective
                 collectiveAccount.add(new SimpleAccount(null, collectiveAccountNumber, String.format(messagesI18n.getMessage("accounting.collectiveaccount.newname"), collectiveCount), buyer.getIdString(), Account.STATUS_ACCOUNT.ACTIVE, new ArrayList<>(), true, null, false, true));
+                logger.debug("Collective account {} is missing, to be created for type {}", collectiveAccountNumber, rawCollectiveAccount.getValue());
 
             } else {
                 // Account is now collective
                 collectiveFound.setCollective(true);
+                logger.debug("Account {} marked as collective for type {}", collectiveAccountNumber, rawCollectiveAccount.getValue());
             }
+        }
+
+        // Each distinct number either gives a new collective or matches an existing simple account.
+        logger.debug("Collective accounts: {} to create, {} matched existing accounts", collectiveAccount.size(), collectiveAccounts.size() - collectiveAccount.size());
+
+        // Personal accounts without number or type cannot lead to a collective account. One that
+        // lacks both is only counted as being without number.
+        long withoutNumber = ListOperationUtils.filterAndCastList(accounts.stream(), PersonalAccount.class)
+                .filter(account -> account.getAccountNumber() == null)
+                .count();
+        long withoutType = ListOperationUtils.filterAndCastList(accounts.stream(), PersonalAccount.class)
+                .filter(account -> account.getAccountNumber() != null && account.getType() == null)
+                .count();
+        if (withoutNumber > 0 || withoutType > 0) {
+            logger.info("Personal accounts ignored for collective accounts: {} without number, {} without type", withoutNumber, withoutType);
         }
         return collectiveAccount;
     }
@@ -158,14 +181,19 @@
 		this.importParameter=pParameter;
 		this.finishedAction = pFinishedAction;
 		this.progressionIndicator= pProgressionIndicator;
+		this.importStartNanos = System.nanoTime();
 		
 		if(pProgressionIndicator == null) {
+			logger.info("Accounting import not started without progress indicator, {} finish callback given: {}", describeImport(), pFinishedAction != null);
 			callFinishAction(false);
 			return;
 		}
 		
 		if(pParameter != null) { 
+			logger.info("Accounting import start for buyer {}, {}", pCurrentBuyer.getIdString(), describeImport());
 			preparePersonnalAccountSearch(pCurrentBuyer.getIdString());
+		} else {
+			logger.debug("Accounting import start without parameter, third-party types are not read");
 		}
 			
 		importAccounting(pParameter, pCurrentBuyer);
@@ -233,14 +261,25 @@
 	
 		// Does nothing unless the list has accounts, a buyer is given and the host accounting
 		// configuration enables length deduction.
-		if(l.isEmpty() || buyer == null || hostContext == null
-				|| hostContext.getHostConfiguration() == null|| hostContext.getHostConfiguration().getHostConfigurationAccouting() == null
-				|| !hostContext.getHostConfiguration().getHostConfigurationAccouting().getDeduceAccountLength()) { 
+		if(l.isEmpty() || buyer == null) {
+			logger.debug("Account length not deduced, accounts: {} buyer given: {}", l.size(), buyer != null);
+			return;
+		}
+		
+		if(hostContext == null || hostContext.getHostConfiguration() == null
+				|| hostContext.getHostConfiguration().getHostConfigurationAccouting() == null) {
+			logger.debug("Account length not deduced for buyer {}: no host accounting configuration", buyer.getIdString());
+			return;
+		}
+		
+		if(!hostContext.getHostConfiguration().getHostConfigurationAccouting().getDeduceAccountLength()) {
+			logger.debug("Account length not deduced for buyer {}: deduction is disabled for the host", buyer.getIdString());
 			return;
 		}
 		
 		AccountingConfiguration accountingConfiguration = buyer.getAccountingConfiguration();
 		if(accountingConfiguration == null ) {
+			logger.debug("Account length not deduced for buyer {}: no buyer accounting configuration", buyer.getIdString());
 			return;
 		}
 		
@@ -251,9 +290,19 @@
 		// and "4110000" give 7, so a configured size of 6 becomes 7 and the buyer is saved. A
 		// result of -1 means there are no non-personal accounts.
 		if (maxDeduce != -1 && accountingConfiguration.getAccountNumberSize() != maxDeduce) {
+		    // The first account with the longest number shows where the new length comes from.
+		    String longestAccountNumber = l.stream()
+		            .filter(a -> !(a instanceof PersonalAccount) && a.getAccountNumber().length() == maxDeduce)
+		            .map(a -> a.getAccountNumber())
+		            .findFirst().orElse("NC");
 		    logger.info("Change account length to {} for buyer {} ", maxDeduce, buyer.getIdString());
+		    logger.info("Previous account length was {}, new length deduced from account {}", accountingConfiguration.getAccountNumberSize(), longestAccountNumber);
 		    accountingConfiguration.setAccountNumberSize(maxDeduce);
 		    buyerDAO.save(buyer);
+		} else if (maxDeduce == -1) {
+		    logger.debug("Account length kept for buyer {}: only personal accounts", buyer.getIdString());
+		} else {
+		    logger.debug("Account length is already {} for buyer {}", maxDeduce, buyer.getIdString());
 		}
 		
 		
@@ -283,14 +332,16 @@
 	 * is non-null.
 	 */
 	protected void terminate() {
-		logger.debug("terminate");
+		logger.info("Accounting import finished after {} ms, {}", getImportDurationMillis(), describeImport());
 		progressionIndicator.terminate();
 		callFinishAction(true);
 	}
 	
 	
 	protected void terminateOnError(ProgressionError progressionError, String messageToDisplay) {
-		logger.debug("terminateOnError errorID: {} message: {}",(progressionError != null ? progressionError.messageID : "NC"), messageToDisplay);
+		// Logged at info so that a failed import shows without debug logs.
+		logger.info("terminateOnError errorID: {} message: {}",(progressionError != null ? progressionError.messageID : "NC"), messageToDisplay);
+		logger.info("Accounting import failed after {} ms, {}", getImportDurationMillis(), describeImport());
 		
 		// A log entry needs both a parameter and an error. The entry joins the failure text with
 		// the error's message template, formatted with messageToDisplay or an empty string, and
@@ -307,10 +358,32 @@
 	}
 	
 	private void callFinishAction(boolean pResult) {
-		// With no callback registered, the result is not reported anywhere.
+		// With no callback registered, the result is only logged.
 		if(finishedAction != null) {
+			logger.debug("callFinishAction result: {}", pResult);
 			finishedAction.onEnding(pResult);
-		 }
+		} else {
+			logger.info("Accounting import result {} not reported, no finish callback, {}", pResult, describeImport());
+		}
+	}
+	
+	/**
+	 * Template ID and user login of the latest run, for log messages. "NC" stands for a missing
+	 * parameter or user.
+	 */
+	private String describeImport() {
+		if(importParameter == null) {
+			return "template: NC user: NC";
+		}
+		return "template: " + importParameter.getImportTemplateID()
+				+ " user: " + (importParameter.getUser() != null ? importParameter.getUser().getLogin() : "NC");
+	}
+	
+	/**
+	 * Milliseconds elapsed since the latest importAccounting call
+	 */
+	private long getImportDurationMillis() {
+		return (System.nanoTime() - importStartNanos) / 1_000_000L;
 	}
 	
 }
